When a story or topic is shared to an email app other than Gmail, the recipient gets only the short one-line text ("headline url"), with no subject line and no app promotion, as if it were a text message. Gmail is the only email client recognised, and only by its package name. Any installed app that is really an email client should get the same treatment Gmail gets today: the full share body, the email subject, and the email content type. Texting, Twitter, Facebook and Google+ sharing should stay exactly as they are.

Today `share` finds every activity that accepts a plain-text ACTION_SEND and builds one LabeledIntent per match. Which text an app gets depends only on substrings of its package name, and the first branch that matches wins: "twitter", then "facebook", then "mms", then "android.gm", then the Google+ package, and finally a fallback. The "android.gm" branch is the only one that sets EXTRA_SUBJECT to `emailSubject`, puts the full `shareBody` with `appPromoText` into EXTRA_TEXT, and switches the type to message/rfc822.

Any email client whose package name contains none of the known substrings falls through to the last branch. That branch produces the same `smsText` as the mms branch: `headline + " " + url`, or `breakingPrefix + headline + ": " + url` for topics. The message has no subject, and the promotion line is lost. The cause is that email clients are recognised by Gmail's package name rather than by what they can do.

Android already has a reliable way to ask that question. An activity that handles ACTION_SENDTO with a mailto: URI is by convention an email composer. Messaging apps, social apps and file-sharing targets usually do not register for mailto. So I plan to query the package manager once per share call for mailto handlers, collect their package names in a Set, and send any match into the existing email branch next to the "android.gm" check.

I considered two other options. One is to add more package substrings, the way the file already does for each app. That scales badly and will always miss clients nobody listed. The other is to query ACTION_SEND with message/rfc822. That is worse than it looks, because many non-email targets, such as Bluetooth and cloud storage apps, accept that type and would then get an email subject. The mailto query is the narrower and more accurate signal. I am keeping the "android.gm" substring check as well, so Gmail keeps its present treatment even if some build of it does not advertise a mailto handler.

The new lookup goes into a small private helper, `findEmailPackages(PackageManager)`. It builds `new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri))`, calls `queryIntentActivities` with flags 0 just as the probe query already does, and adds each `res.activityInfo.packageName` to a HashSet. It returns an empty set when nothing matches, and the `contains` check then simply fails. Because `queryIntentActivities` returns a list rather than null, the loop needs no extra guard, which matches how the main loop treats `matches`.

The scheme string and the email MIME type become fields, `mailtoUri` and `emailType`, next to the other string fields such as `chooserTitle` and `defaultUrl`. The existing `setType("message/rfc822")` call uses `emailType` instead, so the literal lives in one place. This needs new imports: `android.net.Uri`, `java.util.HashSet` and `java.util.Set`.

I am matching by package, not by component, because every other branch in the loop decides by `packageName`. A package with several ACTION_SEND activities will treat all of them as email if any of its activities handles mailto. That is probably right for real email clients, where the extra activities are usually alternate entry points into the same composer.

Branch order matters. The email test stays in the same position, after twitter, facebook and mms and before the Google+ package. A package that contains "mms" and also handles mailto keeps its short text, so the default messaging app is unaffected even on a device where it registers for mailto. In the other direction, an app in the mailto set whose name also matches the Google+ substring would now get email treatment. I expect that to be rare. The comment above the branches needs updating so that it says email clients are recognised both by the substring and by mailto support.

Here is an example. A share with headline "Storm hits coast", some url U and type "headline" reaches a third-party mail app whose package name contains none of the known substrings. Today it gets EXTRA_TEXT "Storm hits coast " followed by U, type text/plain and no subject. After the change it gets EXTRA_TEXT "Storm hits coast\n\n" + U + "\n\n" + appPromoText, EXTRA_SUBJECT "Check out this story: Breaking news on Storm hits coast", and type message/rfc822. That is exactly what Gmail receives for the same input.

For the same call with type "topic", the mail app today gets "Breaking news on Storm hits coast: " + U. After the change it gets "Breaking news on Storm hits coast\n\n" + U + "\n\n" + appPromoText with the same subject. Twitter, Facebook and mms intents are built exactly as before for both types, and so are the Google+ intent and the fallback for any non-email app.

The first-intent handling is unaffected in logic. If an email client ends up first in the list, the HONEYCOMB_MR2 path already copies the extras, type, component and package into the wrapper Intent. The subject and message/rfc822 type therefore carry through there too, just as they do for Gmail today. The "launched_external_app" preference and the chooser title do not change.

One side effect is an extra package manager query per share. It is a single local lookup, the same kind as the probe query already made, and it runs only when the user taps share, so the cost is negligible. I am not caching the set. Apps can be installed or removed between shares, and a fresh query keeps the behaviour correct without any invalidation logic.

The header comment says the text depends on package-name substrings and on the topic type. I will extend it to mention mailto handling, so it describes the new rule accurately.

A test with a mocked PackageManager should return one ACTION_SEND match, with a package name containing none of the known substrings, and also list that package for the mailto query. It should then assert that the resulting intent carries the subject, the full body and message/rfc822. A second case should make the same package absent from the mailto result and assert that the short text and text/plain are unchanged. A third case should give a package containing "mms" that also handles mailto, and confirm it still gets `smsText`, which pins the branch order.

@@ -1,8 +1,10 @@
 /*
  * Builds a share chooser for a story or topic. It lists every activity that accepts a plain-text
  * ACTION_SEND, makes a LabeledIntent with text shaped for each app, and starts a chooser. The text
- * depends on substrings of the package name and on whether type equals "topic", in which case
- * breakingPrefix is added. The first intent becomes the chooser target and the rest are offered as
+ * depends on substrings of the package name, on whether the package can handle a mailto link (such
+ * packages are treated as email clients and get a subject and the full body), and on whether type
+ * equals "topic", in which case breakingPrefix is added. The first intent becomes the chooser
+ * target and the rest are offered as
  * initial intents. The text fields keep the values from the latest share call.
  */
 package com.soltazo.controls;
@@ -13,12 +15,15 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.soltazo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareController {
 
@@ -31,6 +36,8 @@
     private String topicKeyword = "topic";
     private String chooserTitle = "Share using";
     private String defaultUrl = "http://www.flashpointwire.example";
+    private String emailType = "message/rfc822";
+    private String mailtoUri = "mailto:";
     private String shareBody;
     private String twitterText;
     private String smsText;
@@ -63,6 +70,9 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
 
         final List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, 0);
+        // Packages that can handle a mailto link are treated as email clients, so they get the
+        // subject and the full body rather than the short text.
+        final Set<String> emailPackages = findEmailPackages(pm);
         List<LabeledIntent> intentList = new ArrayList<>();
 
         for (int i = 0; i < matches.size(); i++) {
@@ -75,8 +85,9 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
 
-            // The branches are tested in order and the first package-name match wins. Packages
-            // that match none of them get the same short text as the mms branch.
+            // The branches are tested in order and the first package-name match wins. Email
+            // clients are recognised by the android.gm substring or by handling mailto links.
+            // Packages that match none of them get the same short text as the mms branch.
             if(packageName.contains("twitter")) {
                 if (type.equals("topic")) {
                     twitterText = breakingPrefix + headline + viaHandle + "\n" + url;
@@ -101,11 +112,11 @@
                 }
                 intent.putExtra(Intent.EXTRA_TEXT,smsText);
 
-            } else if(packageName.contains("android.gm")) {
+            } else if(packageName.contains("android.gm") || emailPackages.contains(packageName)) {
                 intent.putExtra(Intent.EXTRA_TEXT,shareBody);
                 intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                 // The email type replaces text/plain, and a subject is added.
-                intent.setType("message/rfc822");
+                intent.setType(emailType);
 
             } else if (packageName.contains("com.google.android.apps.plus")) {
                 if (type.equals(topicKeyword)) {
@@ -156,4 +167,20 @@
             context.startActivity(chooserIntent);
         }
     }
+
+    /**
+     * Collects the package names of every activity that handles ACTION_SENDTO with a mailto link.
+     * Such packages are email clients whatever their names are, so they are given the same
+     * subject, body and type as the android.gm branch. Returns an empty set when none is found.
+     */
+    private Set<String> findEmailPackages(PackageManager pm) {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri));
+        final List<ResolveInfo> emailMatches = pm.queryIntentActivities(mailtoIntent, 0);
+        Set<String> emailPackages = new HashSet<>();
+
+        for (int i = 0; i < emailMatches.size(); i++) {
+            emailPackages.add(emailMatches.get(i).activityInfo.packageName);
+        }
+        return emailPackages;
+    }
 }
